Scheme names in URLs are case-insensitive, but a protocol can only be reached by its exact lower-case name. Looking up "HTTP" among the predefined protocols finds nothing, and constructing a protocol from it throws. Every caller holding text from a real URL must therefore lower it correctly and handle the miss alone. We want one supported way to turn scheme text in any case into the predefined protocol, or into a new one with a caller-supplied port when the scheme is well formed but unknown. Malformed schemes should be refused there. Direct construction and already serialized protocols must keep working unchanged.

The predefined protocols sit in `byName`, a raw `LinkedHashMap` keyed by each protocol's `name`. The constructor throws on any character that changes under `Character.toLowerCase`, so every one of those keys is lower case. Nothing bridges the gap between that strict form and what people write in URLs, where the scheme may come in any case. A caller with outside text has to know the rule, lower the text, query the map, cast the result and decide what a miss means.

Take "HTTP" as the input. Today `byName.get("HTTP")` returns null, and `new URLProtocol("HTTP", 80)` throws an `IllegalArgumentException` because 'H' differs from its lower-case form. The null is the worse outcome, since it looks just like an unknown scheme. In `Url`, a null protocol resolves to `URLProtocol.HTTP`, so a secure scheme missed only because of its case could probably end up treated as plain HTTP if a caller passed the null along. With the new lookup, `Schemes.find("HTTP")` lowers the text to "http" and returns the entry stored under that key, the same object as the `HTTP` constant.

The second need is a scheme that is not predefined. For "Git+SSH" with port 22 the constructor throws today at the 'G'. `Schemes.findOrCreate("Git+SSH", 22)` finds no entry for "git+ssh", checks the form, and returns a new protocol named "git+ssh" with default port 22. I keep the two methods apart because they answer different questions: `find` says whether the scheme is known and returns null if not, while `findOrCreate` always yields a protocol or throws.

I could relax the constructor so that it lowers its argument itself. I prefer not to: it would make a call that throws today succeed, and the stored `name` would silently differ from what was passed. The strict constructor is also what guarantees lower-case keys in the map, and the lookup leans on exactly that. Making the map itself ignore case is another option, but `byName` is public and typed as `LinkedHashMap`, so a special subclass would have to treat `get`, `containsKey`, `put` and `remove` consistently for a small gain.

Where the methods live matters more than it seems. `URLProtocol` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and non-private methods and fields count towards it. A new public static method directly on the class would change that id, and protocols serialized earlier would then fail to load. A nested class does not enter the computation, so I put the lookup in `Schemes`. It touches only public members of the outer class, which also avoids synthetic accessors that older compile targets would generate and that would count as well. I record this in the comment, because otherwise the nesting invites someone to flatten it.

Lowering needs care too. `String.toLowerCase()` depends on the default locale, and under Turkish rules "FILE" does not become "file". Folding through `Character.toLowerCase` avoids the locale but maps the Kelvin sign to an ordinary 'k', so a look-alike could match a real scheme. I fold only A to Z, which covers every letter a scheme may contain, and leave all other characters alone so that they simply fail to match.

For unknown schemes I check the URL syntax: a letter first, then letters, digits, '+', '-' or '.'. The constructor accepts "ht tp" or an empty string today, and I leave that as it is, because existing callers may construct such names. `findOrCreate` is new and takes outside text, so it throws `IllegalArgumentException` for both, quoting the text as given. The check runs only after the map lookup misses, so an entry already in `byName` always wins.

Two details deserve documentation. When the scheme is predefined, the port argument is ignored: `findOrCreate("http", 8080)` returns the entry with port 80, since the argument is a default for unknown schemes and not an override. And a created protocol is not added to `byName`, so that parsing outside text neither grows a shared static map nor changes later lookups. A null scheme fails with a `NullPointerException`, as it does in the constructor.

Tests should pin that `find("HTTP")` and `find("http")` both return `URLProtocol.HTTP` itself, that an unknown scheme gives null from `find`, and that "Git+SSH" yields the lowered name with the given port while `byName` keeps its size. They should also cover refusal of "", "1x" and "ht tp" by `findOrCreate`, a Kelvin sign that does not match 'k', and a constructor that still throws for "Http". Comparing the computed `serialVersionUID` before and after the work would guard serialized data.

@@ -1,6 +1,7 @@
 /*
  * Value type for a URL scheme name and its default port, with five predefined protocols indexed by
- * name. Equality and hashing use both fields, so ("http", 80) and ("http", 8080) differ.
+ * name. Equality and hashing use both fields, so ("http", 80) and ("http", 8080) differ. Names are
+ * always lower case here; Schemes turns scheme text in any case into a protocol.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      * Declared before the static block, so it is already set when the block stores it at index 0.
      */
     public static final URLProtocol HTTP = new URLProtocol("http", 80);
+    /**
+     * Keyed by lower-case name. Use Schemes.find for text that may be in another case.
+     */
     public static final LinkedHashMap byName;
     public final String name;
     public final int defaultPort;
@@ -36,6 +40,7 @@
         for (Object protocol : iterable) {
             // The five names are distinct, so each gets its own entry; a repeated name would
             // replace the earlier value but keep its first position.
+            // The constructor has checked that the key is lower case, which Schemes relies on.
             map.put(((URLProtocol) protocol).name, protocol);
         }
         byName = map;
@@ -46,6 +51,7 @@
         this.defaultPort = defaultPort2;
         // Any character that changes under toLowerCase is rejected, so "Http" throws while digits
         // and "+" pass. A null name throws NullPointerException at length().
+        // Schemes.findOrCreate is the way in for text that may hold upper-case letters.
         int length = name2.length();
         for (int i = 0; i < length; i++) {
             if (Character.toLowerCase(name2.charAt(i)) != name2.charAt(i)) {
@@ -74,4 +80,62 @@
     public final String toString() {
         return "URLProtocol(name=" + this.name + ", defaultPort=" + this.defaultPort + ')';
     }
+
+    /**
+     * Turns scheme text from a URL into a protocol, taking ASCII letters in either case.
+     *
+     * Nested because URLProtocol is Serializable without a declared serialVersionUID: a public
+     * method added to URLProtocol itself would change the computed id.
+     */
+    public static final class Schemes {
+        private Schemes() {
+        }
+
+        /**
+         * Returns the entry of byName for the scheme, or null if there is none.
+         */
+        public static URLProtocol find(String scheme) {
+            return (URLProtocol) byName.get(lowerCase(scheme));
+        }
+
+        /**
+         * Returns the entry of byName if there is one, ignoring the given port. Any other well
+         * formed scheme gives a new protocol with that port, which is not added to byName.
+         */
+        public static URLProtocol findOrCreate(String scheme, int defaultPort) {
+            String name = lowerCase(scheme);
+            URLProtocol known = (URLProtocol) byName.get(name);
+            if (known != null) {
+                return known;
+            }
+            if (!isWellFormed(name)) {
+                throw new IllegalArgumentException("Illegal URL scheme: " + scheme);
+            }
+            return new URLProtocol(name, defaultPort);
+        }
+
+        // Only A-Z change, so neither the locale nor look-alike characters can affect a match.
+        private static String lowerCase(String scheme) {
+            char[] chars = scheme.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                    chars[i] += 'a' - 'A';
+                }
+            }
+            return new String(chars);
+        }
+
+        // A letter, then any number of letters, digits, "+", "-" and ".".
+        private static boolean isWellFormed(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean letter = c >= 'a' && c <= 'z';
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
+        }
+    }
 }
